A training that gets interrupted should continue from the point where it was interrupted, and today it often does not. If the system recreates the training fragment, the user starts again with the full duration, and the countdown even runs behind a cancel dialog that is still open. While the cancel dialog or the subscription offer interrupts a training, only the countdown is halted, and the fragment's own exercise gets no pause or resume. We want both to stop together, to resume together when the interruption ends, and to keep the progress across recreation. Trainings that are never interrupted should behave as before.

The progress of a training lives in plain fields: remainingTime, trainingCancelled, subscriptionOfferOpened and trainingFinished. All four start from their defaults in a new instance, and nothing writes them to the instance state. When the system destroys the fragment and builds it again, remainingTime is therefore -1, and onViewCreated reads -1 as a reason to use trainingDuration. The user sees a fresh training although most of the old one was already done.

The cancel dialog makes this worse. The back-press listener sets trainingCancelled once the dialog has been opened, but onViewCreated never looks at that flag and starts the countdown unconditionally. After a recreation the flag is lost anyway, so the countdown runs while the user is still being asked whether to leave. The navigation library probably restores the dialog together with the training, so this is a normal situation and not an exotic one.

Here are concrete values. Take a trainingDuration of 90000 and a recreation while remainingTime is 42000. Under the present lines the new instance has remainingTime -1, so onViewCreated builds a TrainingCountDownTimer with 90000. With the saved state, onCreate puts 42000 back, and the timer is built with 42000. If the cancel dialog was open at that moment, trainingCancelled also comes back as true, no timer is built yet, and the negative answer later starts one with 42000.

The second half of the problem is what an interruption stops. Both the back-press listener and the offer listener call stopCountdown and then pauseTimer, and both ways back call resumeTimer. The class also has pauseTraining and resumeTraining, which are the calls that should cover the fragment's own exercise as well as the timer. Training fragments rely on that level: ColorStripesTrainingFragment overrides onTrainingResumed, and TearPlugTrainingFragment calls super.pauseTraining(). An interruption that only reaches the timer leaves such a fragment unaware that it should hold still.

The two halves belong together. Suppose I only saved the fields and held the countdown behind a restored dialog. The negative answer would then call resumeTimer, the seconds would run again, and the exercise in the recreated fragment would probably never have been started, because the ordinary resume is skipped while trainingCancelled is set. Calling resumeTraining in that branch is what makes the restored case work. Once the way back uses resumeTraining, the way in has to use pauseTraining, or a fragment would be resumed without having been paused.

For the way in, I put the sequence into one private function, holdTraining, which stops the countdown and then calls pauseTraining if the training is not already paused. The inner check stays because the navigation call comes first and could already have paused the fragment. The order of the surrounding steps stays too: the offer listener still sends key_request_subscription_offer_opened before anything stops, and each listener sets its own flag last.

The listener for closing the offer needs more care than the dialog. Its present comment says that it resumes whether or not paused is set, which is harmless for resumeTimer, because that function only restarts a STOPPED countdown. It would not be harmless for resumeTraining, since a close request that reaches a running training would start the exercise a second time. I therefore call resumeTraining only while paused is true. The flag is still cleared and key_request_subscription_offer_closed is still sent in every case.

I restore the fields in onCreate rather than in onCreateView. A fragment instance can outlive its view, for instance while another destination covers it, and then its fields are newer than any bundle from an earlier recreation. onCreate runs once per instance, so it can only fill in a fresh one. The writing side is onSaveInstanceState. If remainingTime is still -1 there, -1 is stored and read back, and the training simply begins with its full duration.

In onViewCreated only trainingCancelled holds the countdown back. The cancel destination is a dialog, so the training view exists underneath it. The subscription offer is a fragment destination and probably replaces the training on the screen, in which case the training view is created only when the user is already returning. Starting the countdown there is what happens today, and I keep it. Holding it as well would leave the countdown stuck if the offer were ever left without its close request.

While the countdown is held, timerState must be STOPPED and not NOT_STARTED, because resumeTimer starts a new timer only from STOPPED. Setting that state explicitly also lets the existing path send key_request_training_resumed and add FLAG_KEEP_SCREEN_ON when the user decides to go on. The lateinit countDownTimer is not assigned in this state, but stopCountdown only touches it when timerState is STARTED, so a later stop is safe.

There is a smaller flaw in the same arithmetic. onViewCreated handles a remainingTime of -1, but resumeTimer passes remainingTime on unchecked. If the countdown is stopped before its first tick, resumeTimer builds a timer with -1, and a countdown with a non-positive length finishes at once. With a duration of 90000, the user would jump straight to the end of the training. Holding the countdown in a restored fragment makes this value easier to reach, so I let both places share startCountdown, which picks 90000 in that case and remainingTime otherwise.

trainingFinished is saved as well, so that the end is not reported a second time by a recreated fragment, just as the field prevents it now in a surviving one. isPausedByUser is deliberately not saved. It is a public property that the workout host sets for its own overlay, and I cannot assume that the host shows that overlay again after recreation. Restoring the flag without the overlay could leave a training that nobody resumes. If the host does restore its overlay, it should set the flag again, and that still has to be checked there.

Some things stay the responsibility of each training fragment. If a fragment keeps its own step counter or animation position, recreation still resets it unless the fragment saves it, although the time left is now right. Every fragment that overrides the pause and resume hooks will also receive them around the cancel dialog and the offer. That is the wanted outcome, but fragments that play a sound on resuming deserve a quick look, because the user will hear it after dismissing the dialog.

A test should pin down four cases. With 42000 left, recreation must lead to a countdown of 42000. With the cancel dialog open during recreation, no tick may arrive until the negative result, after which the countdown starts at 42000 and the resume hook runs once. Opening and dismissing the dialog without recreation must give exactly one pause hook and one resume hook. Finally, a close request for the offer that arrives while the training is running must not trigger the resume hook at all.

@@ -47,15 +47,20 @@
     private lateinit var countDownTimer: TrainingCountDownTimer
 
     /**
-     * Stays -1 until assigned; while it is -1, pauseTimer sends no paused result.
+     * Stays -1 until assigned; while it is -1, pauseTimer sends no paused result and the countdown
+     * runs for the full training duration.
      */
     private var remainingTime: Long = -1L
+
+    // Set while the cancel dialog or the subscription offer interrupts the training. They are saved
+    // with remainingTime and trainingFinished, so a recreated fragment continues the same training.
     private var trainingCancelled = false
     private var subscriptionOfferOpened = false
     private var trainingFinished = false
-    /**
-     * Starts true, so the back-press and offer listeners ignore events until onResume has called
-     * resumeTraining.
+
+    /**
+     * Starts true, so the back-press and offer listeners ignore events until resumeTraining has
+     * run.
      */
     private var paused = true
 
@@ -206,6 +211,35 @@
      */
     open fun playEndAnimation() {
         notifyTrainingFinished()
+    }
+
+    /**
+     * Takes up an interrupted training after the fragment was recreated. This happens here and not
+     * in onCreateView, because an instance that only gets a new view already has newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong("key_state_training_remaining_time", -1L)
+            trainingCancelled = savedInstanceState.getBoolean("key_state_training_cancelled")
+            subscriptionOfferOpened =
+                savedInstanceState.getBoolean("key_state_training_subscription_offer_opened")
+            trainingFinished = savedInstanceState.getBoolean("key_state_training_finished")
+        }
+    }
+
+    /**
+     * isPausedByUser is left out: it belongs to the workout host, which sets it again if it shows
+     * its pause overlay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("key_state_training_remaining_time", remainingTime)
+        outState.putBoolean("key_state_training_cancelled", trainingCancelled)
+        outState.putBoolean("key_state_training_subscription_offer_opened", subscriptionOfferOpened)
+        outState.putBoolean("key_state_training_finished", trainingFinished)
     }
 
     override fun onCreateView(
@@ -238,7 +272,7 @@
                     "dialog_result_positive" -> setFragmentResult("key_request_training_leave", Bundle())
                     "dialog_result_negative" -> {
                         trainingCancelled = false
-                        resumeTimer()
+                        resumeTraining()
                     }
                 }
             }
@@ -249,12 +283,7 @@
         setFragmentResultListener("key_request_back_pressed") { _, _ ->
             if (!paused) {
                 findNavController().navigate(R.id.action_global_dialog_fragment_cancel_training, Bundle())
-                stopCountdown()
-
-                if (!paused) {
-                    pauseTimer()
-                }
-
+                holdTraining()
                 trainingCancelled = true
             }
         }
@@ -266,21 +295,20 @@
                     bundleOf("source" to "favorite_workout")
                 )
                 setFragmentResult("key_request_subscription_offer_opened", Bundle())
-                stopCountdown()
-
-                if (!paused) {
-                    pauseTimer()
-                }
-
+                holdTraining()
                 subscriptionOfferOpened = true
             }
         }
 
-        // Resumes whether or not paused is set; resumeTimer restarts the countdown only if it is
-        // STOPPED.
+        // Resumes only a paused training, so a running exercise is not started a second time. The
+        // closed result is sent in either case.
         setFragmentResultListener("key_request_close_subscription_offer") { _, _ ->
             subscriptionOfferOpened = false
-            resumeTimer()
+
+            if (paused) {
+                resumeTraining()
+            }
+
             setFragmentResult("key_request_subscription_offer_closed", Bundle())
         }
 
@@ -315,10 +343,36 @@
 
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
 
+        // When the fragment is recreated under an open cancel dialog, the countdown waits for the
+        // dialog's result. STOPPED is the state from which resumeTimer starts it.
+        if (trainingCancelled) {
+            timerState = TimerState.STOPPED
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down the time that is left, or the full duration if the countdown has not ticked yet.
+     */
+    private fun startCountdown() {
         countDownTimer =
             TrainingCountDownTimer(if (remainingTime != -1L) remainingTime else trainingDuration, this)
         countDownTimer.start()
         timerState = TimerState.STARTED
+    }
+
+    /**
+     * Holds the countdown and the fragment's own exercise while the cancel dialog or the
+     * subscription offer is open. Opening them may already have paused the training, so it is
+     * paused only if it still runs.
+     */
+    private fun holdTraining() {
+        stopCountdown()
+
+        if (!paused) {
+            pauseTraining()
+        }
     }
 
     /**
@@ -374,19 +428,14 @@
     }
 
     /**
-     * Always clears paused. A new timer is built from remainingTime only when the countdown was
-     * stopped; while STARTED, nothing else happens.
+     * Always clears paused. The countdown is started again only when it was stopped or held back;
+     * while STARTED, nothing else happens.
      */
     protected open fun resumeTimer() {
         paused = false
 
         if (timerState == TimerState.STOPPED && !trainingFinished) {
-            countDownTimer =
-                TrainingCountDownTimer(
-                    remainingTime, this
-                )
-            countDownTimer.start()
-            timerState = TimerState.STARTED
+            startCountdown()
 
             setFragmentResult("key_request_training_resumed", Bundle())
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
